The mode picker opens with all seven modes looking alike. It gives no hint of which mode the row already has, so the user must remember it or close the dialog and read the list again. When the dialog opens, the row's current mode should stand out by being shown in bold, which makes an accidental change less likely. If the row holds none of the seven modes, or can no longer be found, the dialog should open just as it does today. Choosing a mode must keep working as it does now.

The dialog only writes. getView goes straight to attaching click handlers, and each handler dismisses the dialog, looks up the Statlists entry at position, sets its value and calls notifyDataSetChanged. Nothing reads that value while the dialog is being filled in, so the picker cannot tell the user what the row is set to. Everything needed to do so is already there: the adapter and position are constructor properties, and the entry carries its mode as one of the strings the handlers assign.

I want getView to look up the row first and show the matching text view in bold. Bold is the safest cue available from this class. Setting the selected state would only be visible if the layout's colours or backgrounds react to it, and I would have to check the layout to know that. A fixed highlight colour would have to be chosen here without regard to the theme. Bold needs no new resource, only Typeface from the Android platform, and passing the view's present typeface to setTypeface keeps the layout's font family.

The lookup needs a mapping from a mode string to a view id, which is the reverse of what the handlers express. One option is to rebuild the seven handlers around a table of ids and modes, so that each string stands only once. That is tidier, but it rewrites click code that works for the sake of a display feature. I prefer a small when expression in its own function, with a comment saying that its strings must match what the handlers write. The cost is that a new mode has to be added in two places. Forgetting the second place only means that the new mode is not highlighted; it can still be chosen.

The timing of the lookup matters. Today the entry is fetched on a click, after the dialog has been dismissed, so a missing row or an entry of another type throws only then. If I copied the same get and hard cast into the opening path, the same bad row would stop the dialog from opening, which is worse than today. So the new lookup uses getOrNull and a safe cast, and returns quietly when either gives null. The handlers keep their own lookup and still throw as they do now. getOrNull relies on slist being a List, which its name and its get(position) call make very probable.

Take a row whose value is "timing". Under the present lines the dialog opens with tv_mode_timing looking the way the layout draws it, no different in kind from the other six. Under the new lines modeViewId returns R.id.tv_mode_timing, and that one view is set to bold before any handler is attached. Tapping it still dismisses the dialog, writes "timing" again and refreshes the list.

Now take a row whose value is an unknown string such as "boost", or null because no mode has been picked yet. The when expression falls through to its else branch and gives null, so markCurrentMode returns without touching any view. The dialog then looks exactly as it does today. The same holds when view is null or the layout lacks the id, because the nullable cast gives null there too, just as it does for the handlers.

I only touch the matching view and do not reset the other six to normal, since that would override any style the layout gives them. This assumes that every opening works on a freshly inflated view, which is probably what RxDialog does but should be checked. If a view were reused after the mode had changed, the earlier bold style would remain beside the new one. The file's header comment describes what the dialog does, so it should mention the bold mode as well.

A test should call getView with an inflated layout for each of the seven values and check that only the matching text view has a bold typeface. It should also cover an unknown value and a position past the end of slist, expecting no exception and no bold view. Finally, a click after opening should still store the tapped mode, so that the highlight is shown not to interfere with the handlers.

@@ -2,10 +2,12 @@
  * Fills in a mode-picker dialog: getView finds seven mode text views in the dialog's layout and
  * gives each one a click handler. Every handler closes the dialog, writes its own mode string into
  * the Statlists entry at position in the given statAdapter's slist, and refreshes that adapter, so
- * the chosen mode shows in the list.
+ * the chosen mode shows in the list. When the dialog opens, the mode that the entry already holds
+ * is shown in bold.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -22,8 +24,10 @@
 class StatEnergyDialogAdapter(private val adapter: statAdapter, private val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
     /**
      * A null view or a missing id yields null from the cast, and that button then gets no handler.
+     * The row's current mode is marked first, from the value it holds when the dialog opens.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+        markCurrentMode(view)
         (view?.findViewById(R.id.tv_mode_energyrecovery) as TextView?)?.setOnClickListener{
             // Dismissing first lets the dialog close even if the lookup below throws.
             dialog?.dismissAllowingStateLoss()
@@ -70,4 +74,33 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows the mode that the row already holds in bold. If the row is gone, is not a Statlists
+     * entry or holds none of the seven modes, every button stays as the layout has it.
+     */
+    private fun markCurrentMode(view: View?) {
+        // Unlike the lookups in the handlers, this one runs while the dialog opens, so a bad row
+        // must not throw here.
+        val statlists = adapter.slist.getOrNull(position) as? Statlists ?: return
+        val id = modeViewId(statlists) ?: return
+        val button = (view?.findViewById(id) as TextView?) ?: return
+        // Passing the present typeface keeps the font family that the layout chose.
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * The id of the text view for the entry's mode, or null for any other value. The strings must
+     * match the ones that the handlers in getView write.
+     */
+    private fun modeViewId(statlists: Statlists): Int? = when (statlists.value) {
+        "energyrecovery" -> R.id.tv_mode_energyrecovery
+        "freshair" -> R.id.tv_mode_freshair
+        "singleexhaust" -> R.id.tv_mode_singleexhaust
+        "auto" -> R.id.tv_mode_auto
+        "night" -> R.id.tv_mode_night
+        "holiday" -> R.id.tv_mode_holiday
+        "timing" -> R.id.tv_mode_timing
+        else -> null
+    }
 }
